When a calendar page's refinement is switched on after its calendar image has already loaded, the calendar mask is never fetched. The mask stays missing until the calendar source changes or the page grows. A page that needs its mask should get it even if the calendar image can be reused, without loading that image again. The page should not count as ready until the mask load finishes.

In the layout pass, a single flag, `loadSources`, decides whether both the calendar image and the calendar mask are requested. If the cached calendar bitmap is at least as wide and as high as `canvasView`, the branch decrements `loadingImages` for the calendar image, decrements it again when `calendarMaskSrc` is not empty, and sets `loadSources` to false. It never looks at `pageCalendarMaskBitmap`, so it treats the mask as present because the calendar image is.

That assumption fails when the mask was not needed at the time the calendar image was loaded. The mask request is probably made only for a displayed refinement type, so a page first shown without a refinement has a calendar bitmap and no mask bitmap. The configurator assigns a new `CalendarPageView.Data` to the view for a page, so a refinement can be turned on while `calendarSrc` stays the same. Take a 600x800 canvas with a cached 600x800 calendar bitmap, a non-empty `calendarMaskSrc`, a refinement that has just become displayed and no mask bitmap. The present lines release both slots and load nothing. With the new lines only the calendar slot is released, `loadSources` stays true, and the mask is requested while its slot remains pending.

I check the two bitmaps separately. A second flag, `loadCalendar`, turns false once the calendar bitmap is reusable, and it guards the calendar request. `loadSources` turns false only if the mask is also unnecessary or already large enough. Dropping the calendar bitmap whenever the refinement changes would also bring the mask in, but it would reload an image that is still valid and probably leave the page without its calendar for a moment. The mask gets the same width and height test as the calendar bitmap, so a mask that is too small for the canvas is fetched again instead of being stretched.

The slot accounting has to stay exact. When the mask is not needed or is cached, its slot is released in this branch, but only if `calendarMaskSrc` is not empty, as today. When the mask is needed, this branch must leave the slot alone, because the mask's own target should release it on success or error. A blank but non-empty source counts as not needed, so its slot is still released here. One consequence is that a mask whose load failed is now tried again on the next layout pass, where the present code skips it once the calendar bitmap is cached. A `calendarMaskSrc` that changes under the same `calendarSrc` is still not noticed if the old mask bitmap is big enough; the two sources probably change together, so I leave that alone.

A test should lay out a page without a displayed refinement, let the calendar image load, then assign the same page with a displayed one. It should expect exactly one further request, for the mask, and `isReady` should stay false until that request ends. A second case should lay out again with both bitmaps at canvas size and expect no request for either image.

@@ -449,7 +449,10 @@
             }
 
             val calendarSrc = data.page.calendarSrc
+            // loadSources is false when neither calendar image has to be loaded. loadCalendar is
+            // already false when the calendar bitmap alone can be reused.
             var loadSources = true
+            var loadCalendar = true
             if (hasPositiveSize && !calendarSrc.isNullOrEmpty()) {
                 val bitmap = pageCalendarBitmap
 
@@ -466,13 +469,25 @@
                     bitmap.width >= canvasView.width &&
                     bitmap.height >= canvasView.height
                 ) {
-                    // Cached bitmap is at least canvas size, so neither calendar image is reloaded
-                    // and both reserved slots are released.
+                    // Cached calendar bitmap is at least canvas size, so it is not reloaded and its
+                    // slot is released.
+                    loadCalendar = false
                     loadingImages.value--
-                    if (!calendarMaskSrc.isNullOrEmpty()) {
-                        loadingImages.value--
-                    }
-                    loadSources = false
+
+                    // The mask is checked on its own: it is still missing if the refinement was not
+                    // displayed yet when the calendar bitmap was loaded.
+                    val maskBitmap = pageCalendarMaskBitmap
+                    val isMaskNeeded = !calendarMaskSrc.isNullOrBlank() &&
+                        isDisplayed(data.page.canvas.refinementType)
+                    val isMaskCached = maskBitmap != null &&
+                        maskBitmap.width >= canvasView.width &&
+                        maskBitmap.height >= canvasView.height
+                    if (!isMaskNeeded || isMaskCached) {
+                        if (!calendarMaskSrc.isNullOrEmpty()) {
+                            loadingImages.value--
+                        }
+                        loadSources = false
+                    }
                 }
 
                 if (loadSources) {
@@ -515,7 +530,7 @@
                         }
                     }
 
-                    if (calendarSrc.isNotBlank()) {
+                    if (loadCalendar && calendarSrc.isNotBlank()) {
                         calendarImageDisposable?.dispose()
                         // Request is sized to the canvas. In COVER mode hardware bitmaps are
                         // disallowed, since a hardware bitmap can't be drawn on a software Canvas.
